The data board screen creates its own web view for the chart page but never follows the screen's lifecycle with it. The page is not told when the screen goes to the background, and the web view is not released when the screen closes. The page should pause and resume with the screen and be torn down with it, so that opening the board repeatedly does not pile up live pages.

`initView` builds a `BridgeWebView` with the activity as its context, keeps it only in the local `bridgeWebView`, and hands it to `AgentWebUtil`. Once `initView` returns, the activity has no reference of its own through which it could pause or destroy that view. The `agentWeb` field looks intended for this kind of work, but it is still null at its declaration, and the `initBridgeAgent` call does not assign its result to anything. A `WebView` does not follow its activity's lifecycle by itself: someone has to call `onPause`, `onResume` and `destroy`.

I keep the instance in a nullable field, `dataBoardWebView`, set right after construction, and forward the three lifecycle callbacks to it. The alternative that the code suggests is to fill `agentWeb` and use its lifecycle object. That depends on what `initBridgeAgent` returns, which I would have to check first, whereas the `BridgeWebView` is created right here and this activity clearly owns it. The field is nullable because I do not want the callbacks to depend on `initView` having run; the base class probably calls it during creation, but a safe call costs nothing.

On teardown, the order matters. A `WebView` should be detached from the view hierarchy before `destroy` is called, so I remove it from its parent first. I take the parent from the view itself rather than assuming it is `binding.flDataBoard`, because the helper probably wraps the view in a container of its own. The cast to `ViewGroup` is a safe one, so a view that was never attached is simply destroyed. All this happens before `super.onDestroy()`, while the activity is still intact, and the field is cleared afterwards. For pausing, I use the `onPause` of this one view and not `pauseTimers`, because `pauseTimers` stops JavaScript timers for every `WebView` in the process. The cost is that `onPause` is only a best-effort pause of things like animations, and scripts may still run until the view is destroyed.

`JiamengActivity` opens this screen with a plain intent, so a user can enter and leave it many times. Take three rounds of opening the board and pressing back: under the present lines this activity makes three `BridgeWebView` instances and calls `destroy` on none of them. With the new lines each of the three is detached and destroyed as its activity goes away. Similarly, if the user switches to another app and returns, the view now gets one `onPause` and one `onResume`, where this activity sends it neither today.

A test should drive the activity through resume, pause and destroy, and check that the view receives the matching calls and has no parent by the time it is destroyed. It should also check that returning from the background keeps the same view instance, so the page is not rebuilt. One thing still has to be checked by hand: whether `AgentWebUtil` already destroys the view somewhere, in which case one of the two teardowns would be redundant.

@@ -7,6 +7,7 @@
 package com.selmelor.module_jiameng.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +24,9 @@
 class DataBoardActivity : MyActivity<ActivityDataBoardBinding>(), View.OnClickListener {
 
     private var agentWeb: AgentWeb? = null
+
+    // Kept so that the chart page can follow this screen's lifecycle.
+    private var dataBoardWebView: BridgeWebView? = null
 
     override fun initView() {
         setStatusBarWhite()
@@ -44,6 +48,7 @@
         // The same instance is given to the helper and used for callHandler, so the token is sent
         // to the page this view loads.
         val bridgeWebView = BridgeWebView(this)
+        dataBoardWebView = bridgeWebView
         AgentWebUtil.getInstance()
             .initBridgeAgent(
                 this,
@@ -59,6 +64,32 @@
                 LogUtils.e("data:$data")
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dataBoardWebView?.onResume()
+    }
+
+    /**
+     * Pauses this page only; pauseTimers() would stop the scripts of every WebView in the process.
+     */
+    override fun onPause() {
+        dataBoardWebView?.onPause()
+        super.onPause()
+    }
+
+    /**
+     * The WebView has to leave the view hierarchy before it is destroyed. Its parent is asked
+     * for directly, since the helper may put a container of its own around it.
+     */
+    override fun onDestroy() {
+        dataBoardWebView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        dataBoardWebView = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
